The date picker dialog that can hide its year, month or day column repeats itself. The title text is built twice, once when the dialog is created and once on every date change, with slightly different spellings of the same month arithmetic. Hiding a column repeats the same reflection steps three times inside one shared try.

Because of that shared try, a missing spinner field on one column stops the later columns from being hidden as well. Each disabled column should be hidden on its own, so one failed lookup affects only that column. Titles should stay exactly as they are today.

The dialog keeps three flags, isShowYear, isShowMonth and isShowDay, and uses them in two ways. They choose which parts of the date go into the title, and they choose which spinner columns show() hides. Both uses are written out more than once, and I want each written exactly once.

The title is assembled in two places. The constructor builds a label from year, monthOfYear and dayOfMonth. onDateChanged builds it again from year, month and day. The structure is the same: a year part with 年, a month part with 月 and a day part with 日, each included only when its flag is set. The spelling differs, though. The constructor writes (monthOfYear + 1) + "月", and onDateChanged writes month + 1 + "月". Each copy carries its own comment explaining why that spelling still gives the right number. The second version is correct only because + is evaluated left to right, which is fragile to keep in two copies. I plan to move the expression into one private method that takes year, month and day and returns the string. I will use the parenthesised form so the month arithmetic is obviously numeric. Both the constructor and onDateChanged then call setTitle on its result.

Here is an example. Take year 2020, month 0 and day 5, with the year and month flags on and the day flag off. Both existing copies produce "2020年1月", and the shared method produces "2020年1月". With all three flags off, both copies produce the empty string, and so does the method. The output is identical for every input, because the method contains the same three conditional parts in the same order.

There is one ordering detail in the constructor. The flags are assigned after super(...), and the title is set after the flags. Calling the shared method at the same point keeps that order, so the constructor's title still sees the caller's flags. If the platform constructor happens to call onDateChanged before the flags are assigned, the method reads the flags at their default false, just as the inline code does today. Nothing changes there.

The second duplication is in show(). For each disabled column it looks up a private field by name with getDeclaredField, makes it accessible, reads it as a NumberPicker and sets it to View.GONE. Only the field name differs: mDaySpinner, mMonthSpinner and mYearSpinner. The three Field locals are declared up front and set to null, and they exist only to hold the lookup result. The class is also held in a raw Class variable. All of this can become one private method that takes the DatePicker and the field name.

The more important point is the shared try. The current comment says it outright: when one field is missing, the stack trace is printed and the columns after it stay visible. Suppose the day flag is off and the year flag is off, and the DatePicker class has no mDaySpinner. NoSuchFieldException is thrown on the first lookup, the catch prints it, and the year spinner is never hidden even though its field may exist. That weakness comes purely from how the code is laid out, not from any real dependency between the columns. If the helper holds its own try, each call is independent. With the same input, the day column stays visible because it cannot be found, but the year column is hidden. That is the one behavioural difference, and the task states it on purpose.

I am not moving the try around the three calls in show(). That would reproduce the coupling. The helper catches the same four exceptions as before: SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each keeps its own catch block with e.printStackTrace(), matching the file's existing style rather than switching to a multi-catch. Exceptions that are not caught today, such as a NullPointerException if the field holds null, are not caught in the helper either. They propagate out of show() just as they do now.

I also consider making the helper walk up the superclass chain when getDeclaredField fails. The existing comment points out that only dp's own class is searched. That would change which devices the hiding works on, so it is a separate change. I am keeping the single-class lookup and moving that remark into the helper's comment so it stays true.

The order of the calls stays day, then month, then year, each guarded by the same negated flag as before. Any visible side effects therefore happen in the same sequence. The null check on the result of findDatePicker stays around the three calls, so no reflection runs when no DatePicker is found. findDatePicker itself is untouched.

Several comments change with this. The per-copy comments about month + 1 become a single comment on the title method. The comment about the shared try is replaced by one on the helper saying each column is attempted on its own. The file header says show() hides the disabled columns through reflection, and I will add that it does so one column at a time. None of the public surface changes. The constructor signature, onDateChanged and show() keep their signatures. The flags stay private, and the new methods are private. Nothing else in the program appears to refer to this class by anything other than its public constructor, so no caller is affected.

A test should pin down the title for a few flag combinations, covering month 0 and month 11, to show the +1 is applied once in both the constructor path and the onDateChanged path. On a device or emulator, a test could disable all three columns and check that every spinner found by name ends up with visibility GONE. A reflective test that simulates a missing day field is awkward to set up. The important property there is that the year and month lookups still run when the day lookup fails.

Overall the class becomes shorter. The title rule and the hiding rule each live in one method, and the only observable difference is that one missing field no longer stops the others from being hidden.

@@ -2,7 +2,7 @@
  * Wraps the platform date picker dialog so that its year, month or day column can be hidden, and
  * its title shows only the enabled parts. The constructor and onDateChanged rebuild the title from
  * the three flags. show() walks the window's view tree to the DatePicker and hides the disabled
- * columns through reflection on its private spinner fields. This happens after super.show(),
+ * columns one at a time through reflection on its private spinner fields. This happens after super.show(),
  * because the view tree is searched only once the dialog is showing.
  */
 package com.zennetra.jiangaihunlian.widget.Dialog;
@@ -37,23 +37,23 @@
         this.isShowYear = isShowYear;
         this.isShowMonth = isShowMonth;
         this.isShowDay = isShowDay;
-        // monthOfYear is zero-based, hence the +1: monthOfYear 0 with only the month shown gives
-        // the title 1月.
-        String label = (isShowYear ? year + "年" : "") +
-                (isShowMonth ? (monthOfYear + 1) + "月" : "") +
-                (isShowDay ? dayOfMonth + "日" : "");
-        setTitle(label);
+        setTitle(buildTitle(year, monthOfYear, dayOfMonth));
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
-        // month + 1 is added as numbers before the string join, because + runs left to right;
-        // month 0 gives 1月.
-        String label = (isShowYear ? year + "年" : "") +
-                (isShowMonth ? month + 1 + "月" : "") +
+        setTitle(buildTitle(year, month, day));
+    }
+
+    /**
+     * Joins the enabled parts of the date into the title. month is zero-based, hence the +1:
+     * month 0 with only the month shown gives the title 1月.
+     */
+    private String buildTitle(int year, int month, int day) {
+        return (isShowYear ? year + "年" : "") +
+                (isShowMonth ? (month + 1) + "月" : "") +
                 (isShowDay ? day + "日" : "");
-        setTitle(label);
     }
 
     @SuppressLint("NewApi")
@@ -62,38 +62,36 @@
         super.show();
         DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
         if (dp != null) {
-            Class pickerClazz = dp.getClass();
-            Field mDaySpinner = null;
-            Field mMonthSpinner = null;
-            Field mYearSpinner = null;
-            // All three lookups share one try, so when a field is missing the stack trace is
-            // printed and the columns after it stay visible. getDeclaredField searches only dp's
-            // own class, not its superclasses.
-            try {
-                if (!isShowDay) {
-                    mDaySpinner = pickerClazz.getDeclaredField("mDaySpinner");
-                    mDaySpinner.setAccessible(true);
-                    ((NumberPicker) mDaySpinner.get(dp)).setVisibility(View.GONE);
-                }
-                if (!isShowMonth) {
-                    mMonthSpinner = pickerClazz.getDeclaredField("mMonthSpinner");
-                    mMonthSpinner.setAccessible(true);
-                    ((NumberPicker) mMonthSpinner.get(dp)).setVisibility(View.GONE);
-                }
-                if (!isShowYear) {
-                    mYearSpinner = pickerClazz.getDeclaredField("mYearSpinner");
-                    mYearSpinner.setAccessible(true);
-                    ((NumberPicker) mYearSpinner.get(dp)).setVisibility(View.GONE);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (!isShowDay) {
+                hideSpinner(dp, "mDaySpinner");
             }
+            if (!isShowMonth) {
+                hideSpinner(dp, "mMonthSpinner");
+            }
+            if (!isShowYear) {
+                hideSpinner(dp, "mYearSpinner");
+            }
+        }
+    }
+
+    /**
+     * Hides one spinner column of dp through reflection on the named private field. Each column
+     * has its own try, so a missing field prints its stack trace and leaves only that column
+     * visible. getDeclaredField searches only dp's own class, not its superclasses.
+     */
+    private void hideSpinner(DatePicker dp, String fieldName) {
+        try {
+            Field spinner = dp.getClass().getDeclaredField(fieldName);
+            spinner.setAccessible(true);
+            ((NumberPicker) spinner.get(dp)).setVisibility(View.GONE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
